Tapping a check-in card in the vehicle's follow-up list should open that check-in from the screen that shows the list, and the check-in screen's result should come back to that screen. Today the tap uses the application's stored context and casts it to an Activity. If that context is not an Activity, the app crashes. If it is a different Activity, the result goes to the wrong screen. A tap on a card that is being removed, or that is waiting to be redrawn after the list changed, can also open a check-in that is no longer in the list. Such taps should do nothing.

The click listener on each card first checks `app.ValidClick("itemclick")`. It then builds an `Intent` for `actCheckin` with `app.ctx` as its context, puts the module ordinal and the row's `ID` into it, and calls `((Activity) app.ctx).startActivityForResult(intent, 1004)`. The comment above it admits the assumption: the tap only works if `app.ctx` is an Activity. Nothing in the adapter makes that true. The adapter gets `app` in its constructor and keeps it for its whole life, and `ctx` is a field on that shared application object.

The weakness is the source of the Activity. `app.ctx` is probably the context of whichever screen last registered itself on the application object, or the application context. It is not necessarily the screen hosting this RecyclerView. That leaves two failure modes. If `app.ctx` holds something that is not an Activity, the cast throws `ClassCastException` and the tap crashes the app. If it holds a different Activity, say a dialog-style screen opened on top and then closed, or a previous screen that has not yet updated the field, `actCheckin` is started from that Activity. Request code 1004 is then delivered to its `onActivityResult`, so the list that was tapped never learns that the check-in changed.

The dependable source is the tapped view itself. Its context comes from the RecyclerView it was inflated into, and that belongs to the hosting screen. It is not always the Activity object directly. Themed containers and some support widgets wrap it in a `ContextThemeWrapper` or another `ContextWrapper`. So I walk down `getBaseContext()` while the context is a `ContextWrapper`, and return the first one that is an `Activity`. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check has to come before unwrapping, or the loop would step past it. An `Application` is also a `ContextWrapper`, but its base is not one, so the loop ends there. A null base context ends the loop as well.

I keep `app.ctx` as a fallback, used only when the view yields no Activity and only when `app.ctx` really is one. That way any setup that works today keeps working, and the unchecked cast is gone. If neither source is an Activity, the tap does nothing. `startActivityForResult` cannot be called without an Activity, and starting the screen without a result would silently change the flow the owner expects.

I put this lookup in a small private method next to the constructor instead of inlining it in the listener. The listener stays readable, and the rule "view first, then `app.ctx` if it is an Activity" lives in one place. The `Intent` is then built with the resolved Activity as its context, and `startActivityForResult` is called on that same Activity. So the screen that starts `actCheckin` is also the one that receives result 1004.

The second issue is in the same listener. The row is the `final` `dr` taken from `dt.Rows` when the card was bound, and the listener uses it whenever the tap comes. That is correct while the card is current. But `dt` is a public field the owner may replace, and rows may be removed. Between the owner notifying the adapter and the next layout pass, a card can still be on screen and tappable while its row no longer exists in the table. In that window RecyclerView reports `NO_POSITION` from `holder.getAdapterPosition()` for a holder that is being removed or whose data is invalidated. Refusing the tap in that state prevents opening a check-in that has just left the list.

I considered looking the row up again at tap time through the adapter position. I rejected it. If the owner ever swaps `dt` without notifying, the position would still be valid, and the card would show one check-in while opening another. Keeping the captured `dr` guarantees the opened check-in is the one printed on the card. The position check only adds the "still valid" test. `holder` is already a final parameter, so the anonymous listener can read it. `getAdapterPosition` exists on the RecyclerView.ViewHolder the file already extends. Newer versions mark it deprecated in favour of binding-adapter variants, but it still works and is available on older ones.

The order of the checks matters. `ValidClick` stays first, exactly as today, so debouncing behaves the same. Then come the position check and the Activity lookup. The extras keep the same keys and values, `TIPO_MODULO` as `app.Modulo.ordinal()` and `ID_CHECKIN` as `dr.AsLong("ID")`. The request code stays 1004, so whatever reads the result is unaffected. The comment about `app.ctx` having to be an Activity becomes false and must be rewritten, and the header comment should say where the activity is started from. The new code needs `Context` and `ContextWrapper` from `android.content`, which means new imports. The `Activity` import remains in use.

First example: the list lives in an Activity whose RecyclerView context is that Activity, and `app.ctx` points to another Activity, Y, that set it later. Under the present lines a tap on the card for ID 17 starts `actCheckin` from Y with `ID_CHECKIN` 17, and Y receives request 1004. Under the new lines the view's context is the hosting Activity, so `actCheckin` starts from it with the same extras and the list's screen receives 1004.

Second example: `app.ctx` holds the application context. Today the cast throws and the tap crashes. With the change the view's context still yields the hosting Activity and the tap works. Only if the view context also failed to unwrap to an Activity would the tap be ignored, instead of crashing.

Third example: a card is tapped right after the owner removes its row and calls a notify method, before the next layout. Today `actCheckin` opens with the removed ID. With the change `getAdapterPosition()` is `NO_POSITION` and nothing happens.

Beyond the list's own file, no caller changes. The single construction site passes `app` and `dt` exactly as before, and the constructor is untouched. Tests should pin down four things. A tap through a view whose context is a `ContextThemeWrapper` around an Activity starts `actCheckin` from that Activity with request 1004 and the row's ID. A non-Activity `app.ctx` no longer crashes when the view supplies an Activity. With no Activity anywhere, nothing starts. A tap on a holder with `NO_POSITION` starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists past check-ins of a vehicle from an `ERPDataTable`, one card per row, each showing the
  * kind of record, completion date and time, mileage and user. Tapping a card opens `actCheckin`
- * for that row's ID as a result-returning activity.
+ * for that row's ID as a result-returning activity, started from the Activity that hosts the list.
  */
 package movi.componentes.oficina;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,20 @@
         this.dt = dt;
     }
 
+    /**
+     * Activity that hosts the list, found by unwrapping the context of the tapped view. Falls back
+     * to `app.ctx` only when that is an Activity; returns null when there is none.
+     */
+    private Activity findActivity(View view){
+        Context ctx = view.getContext();
+        while (ctx instanceof ContextWrapper){
+            if (ctx instanceof Activity) return (Activity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        if (app.ctx instanceof Activity) return (Activity) app.ctx;
+        return null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,15 +84,20 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a card starts `actCheckin`, which needs `app.ctx` to be an Activity
-                // because of the cast below.
+                // Tapping a card starts `actCheckin` from the Activity that hosts the list, so the
+                // result goes back to the screen the user is looking at.
                 if(!app.ValidClick("itemclick")) return;
-                Intent intent = new Intent(app.ctx, actCheckin.class);
+                // A card that is being removed or is waiting to be rebound after the table changed
+                // has no adapter position; its row may no longer exist, so the tap is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                Activity activity = findActivity(view);
+                if (activity == null) return;
+                Intent intent = new Intent(activity, actCheckin.class);
                 // The module is passed as its ordinal and the check-in by the row's `ID` column;
                 // the result comes back with request code 1004.
                 intent.putExtra("TIPO_MODULO", app.Modulo.ordinal());
                 intent.putExtra("ID_CHECKIN", dr.AsLong("ID"));
-                ((Activity) app.ctx).startActivityForResult(intent, 1004);
+                activity.startActivityForResult(intent, 1004);
             }
         });
 
